Dynamic mediation property updates can only be switched on or off for the whole server, through the com.ibm.websphere.sibx.mediation.enableDynamicPropertyChange system property. An administrator who wants one mediation module to run without dynamic updates has to give them up for every module, or keep them everywhere. The setting should also work per module: a system property named after the global one, followed by a dot and the module name, set to true or false, should decide for that module alone. Modules without such a property keep following the global setting exactly as today.

Today the choice between the two flow classes rests on one boolean field, dynamicUpdate. It starts as true, and ejbCreate sets it to false only when the global system property equals "false", ignoring case. When getMediationFlow builds the flow, it tests that field and creates a SIBXMediationFlow, which also receives the module name, or a plain MediationFlow. Nothing in this decision looks at which module the bean is serving, even though getMediationFlow is handed the module name and keeps it in sibxMFCKey. The setting therefore applies to every module on the server.

The natural point for a per-module decision is getMediationFlow, because it is the first place the module name is known. ejbCreate has no module; the name only arrives with the first flowAction. So I keep the global read in ejbCreate as it is, and it stays the default. At the moment the flow class is chosen I ask a new private helper, isDynamicUpdateEnabled, for the effective value of the module in sibxMFCKey, the same key the flows are registered under.

The helper builds the property name from a prefix constant, which is the global property name with a trailing dot, followed by the module name. It reads the property inside AccessController.doPrivileged, for the same reason ejbCreate does, because System.getProperty is permission-checked under a security manager. A value of "false" in any case returns false, and "true" in any case returns true. Anything else, including an unset property, falls back to dynamicUpdate. I accept "true" explicitly here and not only "false", because an override also has to be able to switch a module back on when the global property turns updates off. For the global property there was never anything to turn back on.

I considered mutating dynamicUpdate from the per-module value instead. But the field is the instance's record of the global choice, and a computed local decision keeps it honest. It also keeps ejbCreate untouched. Making the global property module-aware through some list syntax would change the meaning of an existing setting that servers may already carry, so a separate name per module is safer.

Some edge cases. If the module name is null, the helper skips the lookup and returns the global value, so no property ending in ".null" is ever consulted. The decision is still made only once per bean instance, when mediationFlow is first built, so changing the property later does not affect instances that already hold a flow. That matches how the global property behaves today. Values like "no" or "0" are ignored for the per-module property. Note that ignoring such a value means deferring to the global setting, not enabling updates.

Two examples show the difference. With the global property unset and the property for module OrderModule set to "FALSE", the present code builds a SIBXMediationFlow, because dynamicUpdate stays true. The new code builds a plain MediationFlow for OrderModule, while every other module still gets a SIBXMediationFlow. With the global property set to "false" and OrderModule's property set to "true", the present code builds a plain MediationFlow. The new code builds a SIBXMediationFlow for OrderModule only.

Some comments become inaccurate and need mending. The javadoc on dynamicUpdate says it chooses the flow class, but it is now only the default that a per-module property can override. The comment in invokeEventFlow says a flow built "with dynamicUpdate off" is a plain MediationFlow, and it should now speak of dynamic updates being off for the module. That consequence matters to users. A module switched off through the new property also stops running event flows silently, exactly as all modules do today under the global switch. The component wrapper that creates the bean and calls ejbCreate directly keeps working unchanged, since no signature changes.

A test should pin down four things: the fallback to the global value when the module property is absent or holds an unrecognised value, both override directions, and the null module name. It should check the class of the flow built, SIBXMediationFlow or MediationFlow, and also confirm that an event flow is skipped when a module is switched off.

@@ -118,9 +118,10 @@
      */
     private SIBXMediationFlowComponentKey sibxMFCKey;
     /**
-     * Chooses which flow class getMediationFlow builds: SIBXMediationFlow when true, plain
-     * MediationFlow when false. Only ejbCreate can turn it off, so it must run before the first
-     * invocation to have any effect.
+     * Global default for which flow class getMediationFlow builds: SIBXMediationFlow when true,
+     * plain MediationFlow when false. Only ejbCreate can turn it off, so it must run before the
+     * first invocation to have any effect. A per-module system property can override it for a
+     * single module; see isDynamicUpdateEnabled.
      */
     private boolean dynamicUpdate = true; // Dynamic mediation update on by default.
 
@@ -492,9 +493,9 @@
             // if not then this is some strange condition
             
             if (mediationFlow instanceof SIBXMediationFlow){
-                // Event flows only run on a SIBXMediationFlow; a flow built with dynamicUpdate off
-                // is a plain MediationFlow, and the method then returns without running anything
-                // or raising an error.
+                // Event flows only run on a SIBXMediationFlow; a flow built with dynamic updates off
+                // for its module is a plain MediationFlow, and the method then returns without
+                // running anything or raising an error.
                 try {
                     ((SIBXMediationFlow)mediationFlow).invokeEventFlow (event, message, flowAction );
                 } catch (Exception ex) {
@@ -646,7 +647,7 @@
                                       
             // SIBXMediationFlow also gets the module name, which the plain MediationFlow
             // constructor does not take.
-            if(dynamicUpdate){
+            if(isDynamicUpdateEnabled(sibxMFCKey.getModuleName())){
                 mediationFlow = new SIBXMediationFlow (moduleName, flowBuilder );              
             } else {                
                 mediationFlow = new MediationFlow(flowBuilder); 
@@ -655,6 +656,41 @@
         } // mediationFlow
         
     } // getMediationFlow()
+
+    /**
+     * Prefix of the per-module system property that overrides the global dynamic update
+     * setting; the module name is appended to it.
+     */
+    private static final String MODULE_DYNAMIC_UPDATE_PROPERTY_PREFIX =
+        "com.ibm.websphere.sibx.mediation.enableDynamicPropertyChange.";
+
+    /**
+    *  Decide whether the flow built for the given module supports dynamic updates.
+    *
+    * @param moduleName - String
+    * @return the per-module setting when its property is "true" or "false" (any case),
+    *         otherwise the global setting read in ejbCreate.
+    */
+    private boolean isDynamicUpdateEnabled (final String moduleName) {
+        if (moduleName == null) {
+            return dynamicUpdate;
+        }
+        String val = (String)AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                // Read with this code's own permissions, as in ejbCreate.
+                return System.getProperty(MODULE_DYNAMIC_UPDATE_PROPERTY_PREFIX + moduleName);
+            }
+        });
+        if ( null != val ) {
+            if ( val.equalsIgnoreCase("false") ) {
+                return false;
+            } else if ( val.equalsIgnoreCase("true") ) {
+                return true;
+            }
+        }
+        // No recognised per-module value, so the global setting applies.
+        return dynamicUpdate;
+    } // isDynamicUpdateEnabled()
  
      /**
      * Method transactionSupportsWriteContext.
